The badge dot can never be dismissed from the view itself. The view reads the "is_badge_clicked" flag but never writes it, so every screen that shows a badge has to write the preference key by hand. Other badges for the same function keep their dot until they are rebuilt. Also, switching the function name skips the rule that hides badges for users who registered on the running app version, so the dot can come back after a rename. I want three things: a way to mark a badge as clicked, live hiding of every attached badge for that function, and one visibility rule everywhere.

Today the clicked state is worked out in two places. In init, a null current user, an empty register version, or the literal "null" version means the stored boolean under "is_badge_clicked" + functionName decides. If the register version equals AppInfo.getVersionName(), badgeClicked is forced to true, and any other case falls back to the stored boolean. setfunctionName only reads the stored boolean, as its own comment says. The header comment also states plainly that nothing in the view writes the flag. So whoever reacts to a tap has to know the preference file name and the exact key format, and has to invalidate the view afterwards.

That split causes a visible inconsistency. Take a user whose register version equals the running version and a function name "night" whose flag was never stored. Built from XML, the view gets badgeClicked true and draws nothing. If code later calls setfunctionName("night"), the same view reads false and draws the read2 dot again. Nothing about the badge changed, only the way the name was set. I want both paths to go through one private method, resolveBadgeClicked, which holds the current init logic unchanged. init and setfunctionName then both assign its result. For the example, setfunctionName("night") now gives true and the dot stays hidden. For a user with no register version, the result is the stored flag exactly as before.

The second gap is that the dot cannot be dismissed. I am adding a public markClicked method. It writes true under the badge's key with apply(), sets badgeClicked, and invalidates if the state changed. It writes only the same key format the view already reads, "is_badge_clicked" + functionName, in the same "badge_prefs" file. So any flags already stored keep their meaning, and nothing about the stored format moves. I am putting the key construction into a small badgeKey helper so the read, the write and the change listener cannot drift apart. If functionName is null because the XML attribute is unset, the concatenation still ends in "null", as it does today, and the existing comment on that stays true.

The third piece is keeping several badges in step. UserFragment holds at least one BadgeView, and a function's badge can plausibly appear on more than one screen. When one of them is marked clicked, the others should drop their dot without being recreated. SharedPreferences already offers change listeners. I am registering one in onAttachedToWindow and unregistering it in onDetachedFromWindow, so a detached view is never called back and is not kept reachable by the preference object. The listener has to live in a field, because SharedPreferences holds registered listeners only weakly. An anonymous instance created inline inside onAttachedToWindow could be collected and silently stop firing. The field initializer runs after super() but before init. That is harmless, because the listener only reads badgeKey and prefs when it fires, and it can only fire after attach, by which point the constructor has run init.

I considered simply re-reading the flag in onDraw instead of listening. That would hit preferences on every frame, and it still would not trigger a redraw when the flag changes, so the dot would linger until something else invalidated the view. The listener invalidates exactly when the relevant key changes. I also considered letting markClicked walk sibling views, but the views have no knowledge of each other, and the preference file is already the shared source of truth.

The callback compares the changed key with badgeKey(). It also treats a null key as a match, because a null key is what newer Android versions pass when the whole file is cleared with clear(). In that case the badge should re-evaluate and reappear. The re-evaluation goes through a refreshBadge helper. It calls resolveBadgeClicked, so the registration-version rule also holds for live updates, and it only invalidates when the boolean actually flips. onAttachedToWindow also calls refreshBadge before registering. That way a view that was detached while another badge was clicked picks up the change when it comes back, instead of showing a stale dot.

Here is the example with two attached views both named "night" and a user without a register version. Today, writing the flag from outside leaves both dots drawn until each view is rebuilt. With the new code, calling markClicked on the first one writes true, hides its dot at once, and the apply() notification reaches the second view's listener on the main thread. It re-reads true and invalidates, so both dots disappear. A third view named "settings" gets the callback as well, but its key does not match, so it ignores it.

setfunctionName keeps its present shape. It stores the name, reopens prefs (the same file, which the field comment on prefs already describes), recreates the paint and calls invalidate(). Its outward behaviour changes only through the shared rule, and I am rewriting its comment to say so. A registered listener does not need re-registering after a rename. getSharedPreferences returns the same instance for the same name, and the listener computes badgeKey() from the current functionName at callback time. The header comment needs two corrections: setfunctionName now applies the same rule as init, and the view now writes the flag through markClicked.

Tests should pin down four things. First, setfunctionName and init agree for a user registered on the current version, with both hiding the dot. Second, markClicked persists true under "is_badge_clicked" plus the name and hides the dot. Third, a second attached view with the same name hides after the first is marked, and one with a different name does not. Fourth, clearing "badge_prefs" brings the dot back on attached views whose user has no matching register version.

@@ -2,8 +2,10 @@
  * Draws a filled dot in the read2 color to flag a function whose badge has not been clicked. The
  * clicked state comes from the flag "is_badge_clicked" plus the function name, stored in the
  * "badge_prefs" SharedPreferences. init also counts the badge as clicked when the current user's
- * register version equals the running app version. setfunctionName switches to another name,
- * re-reads only the stored flag and redraws. Nothing in this view writes the flag.
+ * register version equals the running app version. setfunctionName switches to another name and
+ * applies the same rule as init before redrawing. markClicked writes the flag and hides the dot;
+ * while attached, every badge listens to "badge_prefs" so badges sharing a function name stay in
+ * step.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -31,6 +33,21 @@
      * Opened in init and again in setfunctionName; both read the same preferences file.
      */
     public SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered while
+     * the view is attached, so a badge marked clicked elsewhere for the same function name hides
+     * here too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared.
+                    if (key == null || key.equals(badgeKey())) {
+                        refreshBadge();
+                    }
+                }
+            };
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +61,25 @@
         functionName = array.getString(R.styleable.BadgeView_badgeFunctionName);
         array.recycle();
         prefs = context.getSharedPreferences("badge_prefs", Context.MODE_PRIVATE);
-        // With no user yet, or if the register version is empty or the literal "null", the stored
-        // flag decides. If the user registered on the running app version, the dot is hidden
-        // regardless of the flag.
-        if (UserSessionManager.getCurrentUser() == null || TextUtils.isEmpty(UserSessionManager.getCurrentUser().getRegisterClientVersion()) || UserSessionManager.getCurrentUser().getRegisterClientVersion().equals("null")) {
-            badgeClicked = prefs.getBoolean("is_badge_clicked" + functionName, false);
-        } else {
-            String version = AppInfo.getVersionName();
-            if (!TextUtils.isEmpty(version) && version.equals(UserSessionManager.getCurrentUser().getRegisterClientVersion())) {
-                badgeClicked = true;
-            } else
-                badgeClicked = prefs.getBoolean("is_badge_clicked" + functionName, false);
-        }
+        badgeClicked = resolveBadgeClicked();
 
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.read2));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while this view was detached.
+        refreshBadge();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,13 +103,51 @@
     public void setfunctionName(String function) {
         this.functionName = function;
         this.prefs = context.getSharedPreferences("badge_prefs", Context.MODE_PRIVATE);
-        // Unlike init, no registration-version check is made here, so the stored flag alone
-        // decides.
-        badgeClicked = prefs.getBoolean("is_badge_clicked" + functionName, false);
+        // Same rule as init, so a renamed badge cannot reappear for a user who registered on the
+        // running app version.
+        badgeClicked = resolveBadgeClicked();
 
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.read2));
         paint.setStyle(Paint.Style.FILL);
         invalidate();
     }
+
+    /**
+     * Stores the badge as clicked for the current function name and hides the dot. Other attached
+     * badges with the same function name hide through their preference listeners.
+     */
+    public void markClicked() {
+        prefs.edit().putBoolean(badgeKey(), true).apply();
+        if (!badgeClicked) {
+            badgeClicked = true;
+            invalidate();
+        }
+    }
+
+    private String badgeKey() {
+        return "is_badge_clicked" + functionName;
+    }
+
+    private void refreshBadge() {
+        boolean clicked = resolveBadgeClicked();
+        if (clicked != badgeClicked) {
+            badgeClicked = clicked;
+            invalidate();
+        }
+    }
+
+    private boolean resolveBadgeClicked() {
+        // With no user yet, or if the register version is empty or the literal "null", the stored
+        // flag decides. If the user registered on the running app version, the dot is hidden
+        // regardless of the flag.
+        if (UserSessionManager.getCurrentUser() == null || TextUtils.isEmpty(UserSessionManager.getCurrentUser().getRegisterClientVersion()) || UserSessionManager.getCurrentUser().getRegisterClientVersion().equals("null")) {
+            return prefs.getBoolean(badgeKey(), false);
+        }
+        String version = AppInfo.getVersionName();
+        if (!TextUtils.isEmpty(version) && version.equals(UserSessionManager.getCurrentUser().getRegisterClientVersion())) {
+            return true;
+        }
+        return prefs.getBoolean(badgeKey(), false);
+    }
 }
